CustomParameterContainer leaves its namespace map null until the first set or read. Because of that, every method carries its own null check or lazy creation: the getter, the setter, the DOM reader, the DOM writer and the namespace listing. The reader also mixes walking the CUSTOM_PARAMETERS children with handling each NAMESPACE element in one deep block. This makes a small class harder to read and easy to get wrong when someone touches it next. The class should be simpler, with the same observable behaviour for every caller: the same lists, the same written nodes, the same namespace arrays and the same return values.

The container holds a raw Map from namespace strings to IParameterList values. The field starts out null, and the file header and the field comment both say so. Every method then has to cope with that. getCustomParameters declares a null result and fills it only if the map exists. setCustomParameters creates the HashMap on first use. readStateFromDom either creates the map or clears it. writeStateIntoDom wraps its whole loop in a null check. getCustomParameterNamespaces returns a fresh empty array when the map is null.

That is five separate decisions about one piece of state, and none of them buys anything. An empty HashMap behaves exactly like the null case in every one of those places. A lookup on it yields null, so the getter falls through to ParameterFactory.createParameterList() as it does now. Iterating it writes no NAMESPACE node. Listing its keys gives a zero-length array. The cleanest fix is to create the map once, together with the container, and make the field final, so all the null handling disappears.

The lazy creation probably exists to save a HashMap for containers that never receive parameters, since AttributeContainer and SelectionObject create a container per object. One empty HashMap per container is a small cost. I also considered keeping the field null and routing all access through one private accessor that creates it on demand. That still leaves the getter, writer and namespace listing each asking whether the map exists, or it forces them to allocate anyway. A shared immutable empty map that gets swapped out on first write would bring back the same branching in a different form. Eager creation removes the question entirely, so I prefer it.

With the field final, readStateFromDom can no longer assign a new map. It simply clears the existing one when it sees a CUSTOM_PARAMETERS element. Today a matching element either creates an empty map or clears the old one, so in both cases reading starts from an empty map. After the change it always starts from a cleared one, which is the same content. An element with any other name still leaves the map untouched and returns false, because that branch is not part of the change.

The second awkward spot is the body of the do loop in readStateFromDom. It checks for children and the NAMESPACE name, reads the value attribute, steps into the element, reads the list, conditionally puts it, and steps back out. All of that sits five levels deep inside the outer element handling. I move the per-element work into a private method that takes the reader. The loop then reads as walking the siblings and handing each one over. The helper keeps every call in the same order: hasChildren, getName, getAttributeString, firstChild, getParameterList, childrenCompleted. The reader's cursor therefore moves exactly as it does now. The comments that explain the skip rule, the overwrite rule and the null-list rule move with the code and go into the helper's doc comment, so nothing they state is lost.

getCustomParameterNamespaces also iterates the key set by hand into a pre-sized array. With the map always present, that collapses into one call: keySet().toArray with a String array sized to the map. Because the runtime type of the passed array is String[], the cast on the raw-typed result is safe. Since the array is exactly the map's size, toArray fills and returns that same array. The order matches the key set's iterator, which is what the manual loop produced, so the element order is unchanged. It was never fixed anyway, and the comment keeps saying so.

The writer loses only its null guard and one level of indentation. The Iterator over entrySet, the addNode, addNodeAttribute, addParameterList with false and false, and nodeCompleted stay as they are. It still writes no CUSTOM_PARAMETERS element of its own. Iterator stays imported because the writer still uses it.

Here are two concrete cases. First, a freshly constructed container that nobody has touched. Today getCustomParameterNamespaces sees a null map and returns new String[0]. After the change it calls toArray on an empty key set with a zero-length array and returns that array, also of length zero. writeStateIntoDom today skips the loop because the map is null. After the change it iterates an empty entry set and adds no node. Either way the writer emits nothing.

Second, a CUSTOM_PARAMETERS element with NAMESPACE children whose value attributes are "A" and "B", each holding a parameter list, read into a container that already holds "C". Today the map exists, so it is cleared, then "A" and "B" are put, and the method returns true. After the change the final map is cleared the same way, the helper is called twice and puts "A" and "B", and the method returns true. The listing then gives the two namespaces "A" and "B" in hash order, as before. If one NAMESPACE has no children, the helper's first condition fails and it does nothing, matching the current skip.

The callers keep working unchanged. QvAxis, QvException and AttributeContainer store copies through setCustomParameters, which now just puts into the existing map. QvDataCell and Hierarchy read through getCustomParameters, which still hands back an unstored empty list for unknown namespaces. QvCondition and QvAxis list namespaces. SelectionObject and AttributeContainer build a new container and call readStateFromDom, relying on its boolean result. None of these depend on the field being null, and the field is private, so nothing outside can observe the difference.

Some things are not touched. Passing a null namespace or a null list to setCustomParameters still goes straight into the HashMap as it does now. The class was not thread-safe before and is not now. The state document format does not change at all: the same element names, the same value attribute and the same addParameterList flags.

The comments have to follow the code. The file header currently says the map stays null until the first set or read, and the field comment says every method checks for null first. Both become false, so I rewrite them to say the map is created empty with the container. The getter's comment about unstored fresh lists stays true and stays. The namespace-listing comment about the empty array and the ordering is merged above the single return.

A test should pin down the equivalences the refactor relies on. A new container should return an empty array from getCustomParameterNamespaces, and writeStateIntoDom should add no nodes. getCustomParameters for an unknown namespace should return a non-null empty list that is not retained. Reading a CUSTOM_PARAMETERS document into a container holding an older namespace should leave only the namespaces from the document. A NAMESPACE without children, or one whose list reads as null, should be absent. A document element with any other name should return false and keep the old entries. Round-tripping through the writer and reader should reproduce the same set of namespaces.

@@ -1,8 +1,8 @@
 /*
  * Keeps one parameter list per namespace string and moves them to and from a state document.
  * readStateFromDom replaces the whole map from a CUSTOM_PARAMETERS element, writeStateIntoDom
- * emits one NAMESPACE node per entry, and the getters read the same map, which stays null until
- * the first set or read.
+ * emits one NAMESPACE node per entry, and the getters read the same map, which is created empty
+ * together with the container.
  */
 package com.sap.ip.bi.bics.dataaccess.base.impl;
 
@@ -25,16 +25,13 @@
  */
 public class CustomParameterContainer implements ICustomParameterContainer, IStateDomReader, IStateDomWriter {
     /**
-     * Maps namespace strings to IParameterList values; it is null until first needed, so every
-     * method checks for null first.
+     * Maps namespace strings to IParameterList values; it is created empty together with the
+     * container and only ever cleared or filled, so no method has to check it for null.
      */
-    private Map customParameters;
+    private final Map customParameters = new HashMap();
     
     public IParameterList getCustomParameters(String customerNamespace) {
-        IParameterList parameters = null;
-        if (customParameters != null) {
-            parameters = (IParameterList) customParameters.get(customerNamespace);
-        }
+        IParameterList parameters = (IParameterList) customParameters.get(customerNamespace);
         // A missing namespace yields a fresh empty list that is not stored, so edits to it are
         // lost unless it is passed back through setCustomParameters.
         if (parameters == null) {
@@ -45,10 +42,6 @@
     }
 
     public void setCustomParameters(String customerNamespace, IParameterList parameters) {
-        if (customParameters == null) {
-            customParameters = new HashMap();
-        }
-        
         // A second call with the same namespace replaces the earlier list.
         customParameters.put(customerNamespace, parameters);
     }
@@ -57,34 +50,12 @@
         // Any other element name leaves the map untouched and returns false; a match returns true
         // even when no namespace was read.
         if ("CUSTOM_PARAMETERS".equals(domReader.getName())) { //$NON-NLS-1$
-            if (customParameters == null) {
-                customParameters = new HashMap();
-            } else {
-                customParameters.clear();
-            }
+            customParameters.clear();
             
             if ((domReader.hasChildren())) {
                 domReader.firstChild();
                 do {
-                    
-                    // NAMESPACE elements without children are skipped, and a later NAMESPACE with
-                    // the same value overwrites an earlier one.
-                    if ((domReader.hasChildren()) && ("NAMESPACE".equals(domReader.getName()))) { //$NON-NLS-1$
-                        String ns = domReader.getAttributeString("value"); //$NON-NLS-1$
-                        
-                        // Steps into the namespace element so the parameter list is read from its
-                        // first child; the childrenCompleted below returns to the namespace level
-                        // before next moves on.
-                        domReader.firstChild();
-                        
-                        IParameterList parameterList = domReader.getParameterList();
-                        // A null list leaves that namespace out of the map.
-                        if (parameterList != null) {
-                            customParameters.put(ns, parameterList);
-                        }
-                        
-                        domReader.childrenCompleted();                        
-                    }
+                    readNamespaceFromDom(domReader);
                 } while (domReader.next());
                 domReader.childrenCompleted();
             }                
@@ -94,40 +65,47 @@
         return false;
     }
 
+    /**
+     * Reads one child of the CUSTOM_PARAMETERS element. NAMESPACE elements without children are
+     * skipped, a null parameter list leaves that namespace out of the map, and a later NAMESPACE
+     * with the same value overwrites an earlier one.
+     */
+    private void readNamespaceFromDom(IDomReader domReader) {
+        if ((domReader.hasChildren()) && ("NAMESPACE".equals(domReader.getName()))) { //$NON-NLS-1$
+            String ns = domReader.getAttributeString("value"); //$NON-NLS-1$
+
+            // Steps into the namespace element so the parameter list is read from its first
+            // child; the childrenCompleted below returns to the namespace level before the
+            // caller's next moves on.
+            domReader.firstChild();
+
+            IParameterList parameterList = domReader.getParameterList();
+            if (parameterList != null) {
+                customParameters.put(ns, parameterList);
+            }
+
+            domReader.childrenCompleted();
+        }
+    }
+
     public void writeStateIntoDom(IDomWriter domWriter, long mode) {
         // Writes no CUSTOM_PARAMETERS element itself, only the NAMESPACE nodes, in HashMap
-        // iteration order, which is not fixed.
-        if (customParameters != null) {
-            Iterator i = customParameters.entrySet().iterator();
+        // iteration order, which is not fixed; an empty map writes nothing.
+        Iterator i = customParameters.entrySet().iterator();
 
-            while (i.hasNext()) {
-                Map.Entry e = (Map.Entry) i.next();
-                domWriter.addNode("NAMESPACE"); //$NON-NLS-1$
-                domWriter.addNodeAttribute("value",(String) e.getKey()); //$NON-NLS-1$
-                domWriter.addParameterList((IParameterList) e.getValue(), false, false);
-                domWriter.nodeCompleted();
-            }
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry) i.next();
+            domWriter.addNode("NAMESPACE"); //$NON-NLS-1$
+            domWriter.addNodeAttribute("value",(String) e.getKey()); //$NON-NLS-1$
+            domWriter.addParameterList((IParameterList) e.getValue(), false, false);
+            domWriter.nodeCompleted();
         }
     }
     
     public String[] getCustomParameterNamespaces() {
-        if (customParameters == null) {
-            // Returns an empty array, not null, when nothing was ever set or read.
-            return new String[0];
-        }
-        
-        int size = customParameters.keySet().size();
-        String[] customParameterNamespaces = new String[size];
-        
-        Iterator i = customParameters.keySet().iterator();
-            
-        // The namespaces come in HashMap iteration order, so callers must not rely on any
-        // ordering.
-        for (int j = 0; j < size; j++) {
-            customParameterNamespaces[j] = (String) i.next();    
-        }
-        
-        return customParameterNamespaces;
+        // Returns an empty array, not null, when nothing was ever set or read. The namespaces come
+        // in HashMap iteration order, so callers must not rely on any ordering.
+        return (String[]) customParameters.keySet().toArray(new String[customParameters.size()]);
     }
     
 }
